The order fixture that most tests build on picks the carrier's quotation by taking whatever comes first in the carrier's quotation list, and assumes it is the one the invitation just created. Nothing ties that entry to the new inquiry. When several orders are built in one test (the paging test builds twenty-one), an older quotation, already chosen, can be updated and chosen again. That quietly fails to create the new order, or breaks later with an unclear error. The fixture should use the quotation that belongs to the inquiry it just created. The paging test should also prove it really got distinct orders.

Today `order()` creates an inquiry, invites company 2, and then calls `member/quotation/listMy` as the carrier. It takes `getAsJsonArray().get(0)` and treats its `id` as the quotation for the new inquiry. The comment above that line states the assumption plainly: "The first quotation listed for the carrier is taken as the one just created by the invitation." The call then updates that quotation's amount, chooses it as the shipper, and reads the order id from the new inquiry's detail.

That assumption depends on the server's list order. The order is probably by creation time, but nothing says whether it runs newest or oldest first. It may also still contain quotations that have already been chosen. If the first call in a test works, the second call can still fail. Suppose `listMy` returns oldest first. The second `order()` would then update and choose the quotation of the first inquiry, which was already chosen. The new inquiry would still have no chosen quotation. Its detail would then hold no `order` object, and `getAsJsonObject("order").get("id")` would throw a NullPointerException far from the real cause. In `carrierListPagesAndOpensDetail` this would stop the test at the second of its twenty-one calls. A paging test is exactly where a wrong fixture would look like a paging bug.

The sound fix is to select the quotation by the inquiry it belongs to. The invite call already sends `inquiryId`, so the quotation records the server returns probably carry an `inquiryId` field as well. I will move the lookup into a small private helper next to `order()`. It lists the carrier's quotations, walks them by index, and keeps the one whose `inquiryId` equals the inquiry just created. Every call here sends exactly one invitation per inquiry, so the helper asserts that there is no second match and that at least one match exists. The message names the inquiry id, so a failure points straight at the fixture and not at some later screen.

I considered other ways of getting the quotation. One is to read it from `member/inquiry/detail`, but that call is already used after the choice to get the order. Whether the detail lists quotations before one is chosen would still have to be checked. Another is to sort the list by id and take the largest. That still rests on id order and on the carrier having no other open quotations, so it moves the assumption without removing it. Matching on the inquiry id removes the ordering question entirely.

Edge cases matter here. A record may have no `inquiryId`, or a JSON null there. The match should skip such records and not throw, so I check `has` and `isJsonNull` before reading the field. If the field is missing from every record, the helper fails with its own message. That is the right result, because the fixture cannot find the quotation then.

In the paging test I also want a sharper check. The test builds twenty-one orders and expects twenty rows, then twenty-one. If two `order()` calls ever returned the same id, the row counts would hide it. So the test gathers the ids in a `Set` and asserts it holds twenty-one entries before it logs in. This tightens the test and loosens nothing.

The new code needs imports: `JsonArray` from Gson, which the file already uses, `HashSet` and `Set` from java.util, and JUnit's `assertNotNull` and `assertNull`, next to the asserts the file already imports. The comment above the lookup in `order()` becomes false, so I rewrite it to say that the quotation is matched by inquiry.

Take a carrier whose list holds quotations for inquiries 5 and 6, with inquiry 6 just created. Under the present lines the fixture uses whichever of the two comes first, so it may use inquiry 5's quotation. Under the new lines it always uses the quotation whose `inquiryId` is 6. If no record has 6, it fails with "no quotation for inquiry 6".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prisavel.app.wanhua.JobTest;
@@ -48,7 +51,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -71,9 +76,12 @@
     public void carrierListPagesAndOpensDetail() throws Exception {
         // Twenty-one orders: the first load is expected to show 20 rows, and the 21st appears only
         // after scrolling to the end, so this exercises paging.
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < 21; i++) {
-            order();
+            ids.add(order());
         }
+        // Each call must build its own order; a repeated id would mean a quotation was reused.
+        assertEquals(21, ids.size());
         login(CARRIER_ADMIN);
         final OrderListActivity list = list(false);
         assertEquals("承运订单", text(list, R.id.tv_header_title));
@@ -590,10 +598,9 @@
                 + "date:'2030-01-02 08:00:00',arrivalTime:'2030-01-03 18:00:00',"
                 + "items:[{name:'甲醇',type:3,weight:10000}]}").getAsJsonObject().get("id").getAsLong();
         api(shipper, "member/quotation/invite", "{inquiryId:" + inquiry + ",companyId:2}");
-        // The first quotation listed for the carrier is taken as the one just created by the
-        // invitation.
-        long quotation = api(carrier, "member/quotation/listMy", null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsLong();
+        // The carrier's quotation is matched by inquiry, so earlier orders in the same test do not
+        // depend on the order in which the server lists quotations.
+        long quotation = quotation(carrier, inquiry);
         // The amount 1234.5 is shown later as ¥1234.50.
         api(carrier, "member/quotation/update", "{id:" + quotation + ",amount:1234.5}");
         api(shipper, "member/quotation/choose", "{id:" + quotation + "}");
@@ -603,6 +610,23 @@
                 .getAsJsonObject("order").get("id").getAsLong();
     }
 
+    /** The carrier's quotation for this inquiry, found by inquiry id rather than by list position. */
+    private long quotation(String carrier, long inquiry) throws Exception {
+        JsonArray mine = api(carrier, "member/quotation/listMy", null).getAsJsonArray();
+        Long found = null;
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject q = mine.get(i).getAsJsonObject();
+            if (q.has("inquiryId") && !q.get("inquiryId").isJsonNull()
+                    && q.get("inquiryId").getAsLong() == inquiry) {
+                // One invitation is sent per inquiry, so a second match means the lookup is wrong.
+                assertNull("two quotations for inquiry " + inquiry, found);
+                found = q.get("id").getAsLong();
+            }
+        }
+        assertNotNull("no quotation for inquiry " + inquiry, found);
+        return found;
+    }
+
     /** The order as the server keeps it, asked with the app's session. */
     private JsonObject server(long id) throws Exception {
         // This uses the app's own session token, so it works only after login() has run.
